The sync tests only ever open the home screen once per test, against a single fixed sheet. Nothing shows that a changed sheet replaces rows from an earlier sync, or that a failed download leaves previously synced rows alone. The category list check also looks at the first row only, so a wrong number further down would go unnoticed. Please cover a second sync after the sheet has changed, a failed download after a successful one, and every row of a listed category, including the chat it opens. The temporary sheet files should also be cleaned up.

The setup seeds the database with one row named "Old" in the "news" category and writes one fixed sheet to a temporary file. Each test then opens the home screen once. The sync test checks that the sheet rows arrive and that "news" becomes empty, so it proves that a sync removes a row the test itself planted. It does not prove that a sync removes rows that an earlier sync stored, and that is what a returning user depends on when a helpline number changes or disappears.

The failure case has a similar gap. It opens home with the key "unknown", runs for 1000 and checks that "Old" is still in "news" while "travel" is empty. That starting state never comes from a real download. The more valuable situation is a database filled by a good sync and then followed by a bad one, because losing the rows at that point would leave the user with nothing to call.

The list check picks the view holder at position 0 and compares its name with "Railway Enquiry" and its number with "139". The sheet has two travel rows, with the numbers 139 and 1800180140. If the adapter bound the first number to every row, those comparisons at position 0 would still succeed. Reading the numbers of all rows would give 139 twice in that case, which differs from the expected pair of 139 and 1800180140.

For the second sync I need a way to change the sheet in the middle of a test. Rewriting the file alone might be enough, but that depends on whether SheetServer reads the file for every request or only when it is constructed, which would have to be checked. I prefer not to rely on either. A replaceSheet helper stops the current server, writes the new rows and constructs a new SheetServer on the same file, so the new content is in place before the server starts.

The new server asks for port 0, just as the setup does, so its port may differ from the first one. That is safe because openHome builds the property value from server.port() on every call, and replaceSheet assigns the new server to the same field. The app must also read that property again when home is opened a second time. It probably does, since each test already gets a server of its own, and the new case would expose it if it did not.

To make the file reachable from the helper, sheet becomes a lateinit property instead of a local variable in the setup. That also lets the teardown delete it, whereas today every test leaves a temporary file behind. The deletion comes after server.stop(), so the server is no longer using the file. I considered JUnit's TemporaryFolder rule, but a single file that is rewritten in place needs only one delete call and no new imports.

The replacement sheet is chosen so that each kind of change is visible. "Railway Enquiry" goes from 139 to 131, "Metro Enquiry" is a new travel row, "Fire Brigade" brings in an "emergency" category, and "Police" is gone. After the first sync "travel" holds two rows, and after the second it again holds two. Waiting for two travel rows would therefore be satisfied by the old data at once, so the test waits until "emergency" has one row instead.

With the correct behaviour, "travel" then gives "Railway Enquiry" and "Metro Enquiry", and "helpline" is empty. If a sync merely appended, "travel" would have four rows and "helpline" would still contain "Police", so both assertions would fail. The test also opens the Travel category on the reopened home screen and expects the numbers 131 and 155. This ties the second sync to what the user sees, and not only to what the DAO returns.

The failure case after a good sync opens home with the key "numbers", waits for two travel rows and remembers their names. It then opens home with "unknown" and runs for 1000, the same period as the existing failure test. Afterwards the travel names must equal the remembered ones, "helpline" must still hold "Police", and "news" must still be empty. The last check makes sure that the seeded row does not come back either. The existing failure test stays, because a failure before any successful sync is a different starting point.

Three tests now need an opened list, so the wait for it moves into openCategory. The present loop assigns the result of findViewById to a non-null RecyclerView, which works there because the test has already looked up numberList before it opens Travel. A test that opens a category directly may poll before that view exists. For that reason the helper checks for null inside the condition and keeps polling, and it returns the list only once both the adapter count and the child count match.

The texts helper collects one text field from every laid-out row, and tapChat clicks iconWhatsApp in a given row and returns the intent that was started. The new row test compares the names with the stored names, the numbers with 139 and 1800180140, and the icons with "R" and "A". It taps position 1 before position 0 and reads the phone parameter of each intent. Going in reverse order means that an implementation that always uses the first row fails on the first tap, where 1800180140 is expected.

One limit remains. openCategory recognises the list by its row count, so it could accept a stale list if a test switched between two categories of equal size in one activity. None of the cases does that: the existing test goes from an empty list to two rows, and the new ones open a single category in a fresh activity. I also keep the listed categories at two rows, because childCount only covers rows that are laid out, and a longer list might not fit on the simulated screen. The checks on the first row stay exactly as they are.

@@ -30,12 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
     private lateinit var server: SheetServer
+    private lateinit var sheet: File
     private lateinit var dao: NumbersDao
     private val closedSheet = System.getProperty("click2chat.sheet.url")
 
     @Before
     fun start() {
-        val sheet = File.createTempFile("sheet", ".csv")
+        sheet = File.createTempFile("sheet", ".csv")
         sheet.writeText("Police,100,Helpline,India\nRailway Enquiry,139,TRAVEL,India\nAir India,1800180140,Travel,India\n")
         server = SheetServer(0, "numbers", sheet.toPath())
         dao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), CtoCDb::class.java, "Click2Chat.db")
@@ -46,12 +47,38 @@
     @After
     fun stop() {
         server.stop()
+        sheet.delete()
         System.setProperty("click2chat.sheet.url", closedSheet)
     }
 
     private fun openHome(key: String): HomeActivity {
         System.setProperty("click2chat.sheet.url", "http://127.0.0.1:${server.port()}/tq?key=$key")
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    private fun replaceSheet(rows: String) {
+        server.stop()
+        sheet.writeText(rows)
+        server = SheetServer(0, "numbers", sheet.toPath())
+    }
+
+    private fun openCategory(activity: HomeActivity, category: String, rows: Int): RecyclerView {
+        activity.openNumberFragment(category)
+        waitFor {
+            val list = activity.findViewById<RecyclerView>(R.id.numberList)
+            list != null && list.adapter?.itemCount == rows && list.childCount == rows
+        }
+        return activity.findViewById(R.id.numberList)
+    }
+
+    private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun tapChat(list: RecyclerView, position: Int): Intent {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.iconWhatsApp).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     private fun names(category: String) = dao.fetchSelectedNumbers(arrayOf(category)).map { it.name }
@@ -67,11 +94,50 @@
     }
 
     @Test
+    fun reopeningHomeAfterTheSheetChangedReplacesTheSyncedRows() {
+        openHome("numbers")
+        waitFor { names("travel").size == 2 }
+
+        replaceSheet("Railway Enquiry,131,Travel,India\nMetro Enquiry,155,Travel,India\nFire Brigade,101,Emergency,India\n")
+        val activity = openHome("numbers")
+        waitFor { names("emergency").size == 1 }
+        assertEquals(listOf("Railway Enquiry", "Metro Enquiry"), names("travel"))
+        assertEquals(emptyList<String>(), names("helpline"))
+        assertEquals(listOf("131", "155"), texts(openCategory(activity, "Travel", 2), R.id.textNumber))
+    }
+
+    @Test
     fun failedDownloadKeepsTheStoredRows() {
         openHome("unknown")
         runFor(1000)
         assertEquals(listOf("Old"), names("news"))
         assertEquals(emptyList<String>(), names("travel"))
+    }
+
+    @Test
+    fun failedDownloadKeepsTheRowsOfTheLastSync() {
+        openHome("numbers")
+        waitFor { names("travel").size == 2 }
+        val synced = names("travel")
+
+        openHome("unknown")
+        runFor(1000)
+        assertEquals(synced, names("travel"))
+        assertEquals(listOf("Police"), names("helpline"))
+        assertEquals(emptyList<String>(), names("news"))
+    }
+
+    @Test
+    fun everyRowOfACategoryOpensItsOwnChat() {
+        val activity = openHome("numbers")
+        waitFor { names("travel").size == 2 }
+
+        val list = openCategory(activity, "Travel", 2)
+        assertEquals(names("travel"), texts(list, R.id.textName))
+        assertEquals(listOf("139", "1800180140"), texts(list, R.id.textNumber))
+        assertEquals(listOf("R", "A"), texts(list, R.id.textIcon))
+        assertEquals("1800180140", tapChat(list, 1).data?.getQueryParameter("phone"))
+        assertEquals("139", tapChat(list, 0).data?.getQueryParameter("phone"))
     }
 
     @Test
@@ -84,12 +150,7 @@
         runFor(500)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.numberList).adapter?.itemCount ?: 0)
 
-        activity.openNumberFragment("Travel")
-        lateinit var list: RecyclerView
-        waitFor {
-            list = activity.findViewById(R.id.numberList)
-            list.adapter?.itemCount == 2 && list.childCount == 2
-        }
+        val list = openCategory(activity, "Travel", 2)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Railway Enquiry", row.findViewById<TextView>(R.id.textName).text.toString())
         assertEquals("139", row.findViewById<TextView>(R.id.textNumber).text.toString())
